The ad-mixed immersive list takes its request from the device location and the ad config once, when `getDataSource` runs. If either changes while the list stays open, the repository keeps the old values, and the only remedy is a new repository. Callers should be able to call `refreshRequest()` on the view model to give the current repository an up-to-date request, and learn whether that succeeded.

Today `getDataSource` does everything in one pass: it creates an `ImmersiveAdMixRepository`, reads the latitude and longitude from `LocationManager` and the config from `mAdHelper`, builds a `BaseRequest`, and passes that to `setRequest`. The request is therefore a snapshot. The ad config's array is even copied with `copyOf`, so a later change to that array does not reach the builder. The view model also keeps no reference to the repository it returns, so it has no way to hand over a newer request.

The only way to pick up new values at present is to call `getDataSource` again, but that creates another repository, and whatever state the first one holds probably does not carry over. I prefer to keep the repository and replace only its request, because `setRequest` is already a separate step from construction. For that, the view model remembers the latest repository in a private property. The request building moves into a private function, `createBaseRequest`, which both `getDataSource` and `refreshRequest` use, so the two requests cannot drift apart in how they are filled.

Suppose the list opens at latitude 10.0 and longitude 20.0, and `LocationManager` later reports 11.0 and 21.0. Under the present lines the repository still has the request built from 10.0 and 20.0. With the change, `refreshRequest()` builds a second request from 11.0 and 21.0, sets it on the same repository and returns true. If `refreshRequest()` is called before any `getDataSource` call, there is no repository to update, so it returns false without reading the location.

The failure case needs a decision. When the `BaseRequest` constructor throws, the exception is logged, and `getDataSource` still returns the repository with the ad helper set but no request. That stays as it is. On a refresh, the same failure returns false and leaves the earlier request in place, since an older request is more useful than none. A repository that started without a request can also gain one through a later successful refresh. Only the constructor call sits inside the `try`, so an exception from the location or config lookup still propagates, in both paths. The comment above the `try` speaks of the returned repository, so it has to describe the null result instead.

If `getDataSource` runs twice, the refresh applies to the most recent repository, and the comments say so. It still has to be checked that `ImmersiveAdMixRepository` accepts a second `setRequest` and uses the new request for its next load; I expect so, but my change relies on it. Tests should pin down that a refresh before `getDataSource` returns false, that a refresh after a location change updates the same repository, and that a failing `BaseRequest` constructor leaves the previous request untouched. One more test should confirm that `getDataSource` still sets the ad helper when no request could be built.

@@ -24,6 +24,9 @@
 class ImmersiveAdMixViewModel(context: Context, feed: Feed, feedStatBean: FeedStatBean, deeplinkShareResult: DeeplinkShareResult?, adHelper: ImmerseAdHelper) : ImmersiveViewModel(context, feed, deeplinkShareResult, adHelper) {
     val context: Context
 
+    // The repository from the latest getDataSource call, or null before the first one.
+    private var adMixRepository: ImmersiveAdMixRepository? = null
+
     init {
         this.context = context
     }
@@ -34,6 +37,28 @@
         val dataSource = synchronized(ImmersiveAdMixRepository.Companion) {
             ImmersiveAdMixRepository(applicationContext!!.applicationContext)
         }
+        val baseRequest = createBaseRequest()
+        if (baseRequest != null) {
+            dataSource.setRequest(baseRequest)
+        }
+        dataSource.setAdHelper(mAdHelper)
+        adMixRepository = dataSource
+        return dataSource
+    }
+
+    /**
+     * Gives the latest repository a request built from the current location and ad config.
+     * Returns false, leaving any earlier request in place, if there is no repository yet or the
+     * request cannot be built.
+     */
+    fun refreshRequest(): Boolean {
+        val dataSource = adMixRepository ?: return false
+        val baseRequest = createBaseRequest() ?: return false
+        dataSource.setRequest(baseRequest)
+        return true
+    }
+
+    private fun createBaseRequest(): BaseRequest? {
         // Latitude and longitude from LocationManager and the helper's ad config are written into
         // the builder.
         val singleton = LocationManager.getInstance(context)
@@ -46,19 +71,15 @@
         // copyOf gives the builder its own array instead of sharing the ad config's.
         builder.e = mAdHelper.getAdConfig().g().copyOf()
         var baseRequest: BaseRequest? = null
-        // If construction throws, the exception is logged and the repository is still returned,
-        // with no request but with the ad helper set.
+        // If construction throws, the exception is logged and null is returned, so the caller
+        // leaves the repository's request as it is.
         try {
             baseRequest = BaseRequest(builder)
         } catch (e: Exception) {
             Log.e(TAG, e, "create BaseRequest exception")
         }
         Log.d(TAG, "create baseRequest:%s", baseRequest)
-        if (baseRequest != null) {
-            dataSource.setRequest(baseRequest)
-        }
-        dataSource.setAdHelper(mAdHelper)
-        return dataSource
+        return baseRequest
     }
 
     companion object {
